A row in the picked-image list reports only a click. Holding a finger on a thumbnail ends as an ordinary click on release, so a screen cannot offer a second action on an image, such as removing it, without an extra control on the row.

Let a screen optionally learn that an image was long-pressed and at which position, and let it decide whether that press is used up or still counts as a click. It should be possible to set or clear this at any time. Screens that only listen for clicks must keep getting the same clicks.

The adapter has one gesture today. The click handler on the row calls `listener?.onImageClick(holder.adapterPosition)`, and nothing is registered for a long press. Android therefore treats a held finger on a row as a slow click: when the finger lifts, the click handler runs as if the row had been tapped. A screen that wants a second action on a picked image has no way to hear about the press through this class.

The need is natural for a list of picked images, because a tap is usually taken by opening or previewing the image. CapturePostActivity already creates this adapter and sets a click listener on it, so the tap has a meaning there. A long press is the usual Android place for a second action, and it needs no new view in the row layout. I only want to report the gesture here. What the screen does with it, whether removal or a menu, belongs to the screen.

The obvious shortcut is a second method on `OnImageClickListener`. I reject it because CapturePostActivity implements that interface with an anonymous object, which would stop compiling if the new method were abstract. A default body would avoid that, but it would also hide from the adapter whether anyone cares about long presses. A separate `OnImageLongClickListener` with its own setter leaves the existing interface and `setOnImageClickListener` as they are, and a screen opts in explicitly.

The new callback takes the position, like `onImageClick`, and returns a Boolean. That result goes straight back to Android's long-click handling, where true means the press is consumed and false lets the click follow on release. A screen may support the action for some images only, so it needs to be able to decline. If the method returned nothing, the adapter would have to choose one answer for every case, and a declined press would either be swallowed or trigger both actions.

Take the row at position 2, held and then released. Under the present lines the only call is `onImageClick(2)`. With a long-click listener that returns true, the screen gets `onImageLongClick(2)` and no click. If that listener returns false, it gets `onImageLongClick(2)` and then `onImageClick(2)` on release. With no long-click listener, the expression `imageLongClickListener?.onImageLongClick(position) ?: false` gives false, so the sequence is again just `onImageClick(2)`, which is what CapturePostActivity receives today.

The position needs care. `holder.adapterPosition` is read at the moment of the gesture, so it follows a row that has moved, but it can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed. A long press is likely to lead to a removal, and an index of -1 used on a list would crash. The new handler therefore returns false for that value without calling the listener. The click handler still passes on whatever `adapterPosition` gives, because changing that would alter what present callers receive, and this work does not need it.

I register the handler when the holder is created and look up the listener field inside the lambda. Capturing the listener at creation would be wrong, because a screen may set it after rows already exist, and clearing it would then have no effect on those rows. Registering only when a listener is present would have the same flaw. The cost is one small side effect: `setOnLongClickListener` marks every row as long-clickable, even when nobody listens. Accessibility services may therefore announce a long-press action that does nothing. I accept that in exchange for a listener that can change at any time.

The new field is private, since only the handler and the setter need it. The comment at the top of the source describes a single listener that is read on click, which would no longer be the whole story, so it has to cover both gestures. If a screen also attaches drag-to-reorder that starts on a long press, both would react to the same touch. That still has to be checked on any screen that adopts the new listener.

A test should create a holder, attach it at a known position and call `performLongClick()` on its item view. It should pin that the listener receives that position and that its true or false result is passed back. It should also pin that the result is false with no listener set, that a listener set after the holder exists is used, and that clearing it stops the calls. A holder that was never attached has no position, so a long press on it must not reach the listener. Finally, `performClick()` should still reach only `onImageClick`.

@@ -1,9 +1,9 @@
 /*
  * Shows picked images in a RecyclerView list. Each row is inflated from the capture-post image
- * layout, and a click on a row reports that holder's adapter position to an optional listener.
- * Binding shows or hides a GIF badge from the path and then loads the path as a bitmap with a
- * placeholder. The listener is read when a row is clicked, so it can be set or cleared after rows
- * exist.
+ * layout, and a click or a long press on a row reports that holder's adapter position to the
+ * optional listener for that gesture. Binding shows or hides a GIF badge from the path and then
+ * loads the path as a bitmap with a placeholder. Each listener is read when its gesture happens,
+ * so it can be set or cleared after rows exist.
  */
 package com.lorrenia.quasato.lofter.post.adapter2
 
@@ -27,6 +27,12 @@
     var listener: OnImageClickListener? = null
         private set
 
+    /**
+     * While this is null a long press is not consumed, so it ends as a normal row click when the
+     * finger is lifted.
+     */
+    private var imageLongClickListener: OnImageLongClickListener? = null
+
     override fun a(viewGroup: ViewGroup): ImageHolder {
         return createImageHolder(viewGroup)
     }
@@ -43,6 +49,17 @@
             // follows the row after moves; it can be -1 (RecyclerView.NO_POSITION) while the
             // holder is being removed.
             listener?.onImageClick(holder.adapterPosition)
+        }
+
+        holder.itemView.setOnLongClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed has no position. A long press often leads to an action
+            // on the image at that index, so it is not reported without a valid one.
+            if (position == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                imageLongClickListener?.onImageLongClick(position) ?: false
+            }
         }
 
         return holder
@@ -67,6 +84,14 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Rows that already
+     * exist use the new value from their next long press.
+     */
+    fun setOnImageLongClickListener(listener: OnImageLongClickListener?) {
+        this.imageLongClickListener = listener
+    }
+
     class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgPhoto: ImageView = itemView.findViewById(R.id.image)
         val tvGif: View = itemView.findViewById(R.id.tv_gif)
@@ -75,4 +100,15 @@
     interface OnImageClickListener {
         fun onImageClick(position: Int)
     }
+
+    interface OnImageLongClickListener {
+        /**
+         * Called with the adapter position of the pressed row, which is never
+         * RecyclerView.NO_POSITION.
+         *
+         * Return true to consume the press, or false to let the row click follow when the finger
+         * is lifted.
+         */
+        fun onImageLongClick(position: Int): Boolean
+    }
 }
